The navigation header that the toolbar menu button opens behaves as if it were not part of navigation. Once open, only the menu button closes it. Back moves the screen beneath it or leaves the app, home and language leave it hanging, and it stays over the next screen. A fragment that hides the menu button or the toolbar strands it, and recreating the activity forgets it.

Back should close an open header before doing anything else. Moving to another screen, or losing the menu button, should close it too. Recreation should keep it open. With the header unopened, back must work as today.

The navigation header is a plain view, the root of navHeaderMainBinding, and the txt_menu click handler flips it between VISIBLE and GONE. That handler is the only one of the four toolbar handlers that touches it. The back handler calls onBackPressed, the home handler clears the back stack and opens a HomeFragment, and the language handler starts LanguageChangeActivity. None of them considers whether the header is on screen, so from the user's side it is an open menu that ignores everything except the button that opened it.

Back is the worst case. The documented order is the reported fragment first, then the back stack, then the platform, and leaving the app is allowed from the home screen. Suppose the user is on HomeFragment with nothing to pop and the header is VISIBLE. Provided HomeFragment does not consume the press itself, back today leaves the app with the menu still open. A user who opens a menu and presses back expects the menu to go away, and here the whole screen goes instead.

The cause is that open or closed exists only as a visibility value inside one click handler. Nothing else has a way to ask whether the header is open or to close it. So I want one function that shows or hides it, one that closes it and says whether there was anything to close, and a small piece of state saying that the menu button opened it. The other places then become single calls.

I could skip the state and read the root view's visibility everywhere, as the toggle already does. The trouble is the starting visibility, which comes from the layout and still has to be checked. If the header starts out VISIBLE, a visibility check in onBackPressed would use up the first back press of every session. The program's own tests call onBackPressed directly, some in loops that count presses, so a press that silently does nothing would matter. A field named menuPanelOpened, false until the button opens the header, keeps back exactly as it is for anyone who never touches the menu.

The toggle itself keeps its rule. It reads the visibility at each click, and any state other than VISIBLE leads to VISIBLE. From GONE or INVISIBLE, a click shows the header and sets menuPanelOpened to true. From VISIBLE, a click gives GONE and false. Only the recording is new, so the menu button looks the same to the user.

In onBackPressed the close has to come before the fragment is asked. If the fragment went first, one that consumes back for its own purpose would act underneath an open menu. With the header opened on the home screen, the first press now gives GONE and returns, and the second finds menuPanelOpened false and takes the old path. With the header never opened, closeMenuPanel returns false at once and the first press goes straight to the old path.

The toolbar back button goes through the same onBackPressed, so it gets the same behaviour: with the header open it closes the header and stays on the screen. I considered letting that button close the header and navigate in one tap. The comment beside it promises that it matches the system key, though, and two meanings of back in one activity would be harder to explain than one extra tap. The comment does need its order brought up to date.

Home and language are different, because there the user has clearly chosen to go somewhere. Those handlers close the header and then carry on with what they do now, ignoring the returned Boolean. For home, the close sits ahead of clearBackStack, which must still run before the new HomeFragment is opened. For language, this activity stays beneath the language screen, so without the close a user who comes back would find the stale menu still open.

Not all navigation passes through the toolbar, since fragments open other fragments. The signal the host receives for that is setCurrentFragment, so a report from a different fragment closes the header. The comparison is by identity, so a fragment that reports itself again, perhaps each time it resumes, leaves the menu alone. A tab page that reports itself would also close it, which seems acceptable because the user has moved on to other content.

Two setters can strand the header. When showHamburger(false) hides txt_menu, or setToolbarVisibility(false) hides the toolbar that contains it, the button that would close the header is gone. Today the header then sits there with no visible way to dismiss it. Closing it in the false branch of both fixes that. The true branches do not touch the header, because showing a button says nothing about whether the menu should be open.

Recreation needs care. A rotation rebuilds the views, and nothing in the present code records the header, so it falls back to its layout state. I save menuPanelOpened in onSaveInstanceState and reopen the header in onRestoreInstanceState when the saved value is true. I prefer that callback to onCreate because it runs after onStart, when restored fragments have their views and have probably already driven the toolbar. Reopening in onCreate would let those calls close it again straight away.

Some fragments may report themselves only when they resume, which is after the restore. At that point currentFragment is still null in the new activity, and a plain inequality test would treat the first report as a screen change and close what was just reopened. So setCurrentFragment closes only when a previous fragment is known and differs. If several restored fragments report on resume, the second would still close the header. That order is worth checking, but the outcome is only a closed menu. A bundle without the key yields false, which leaves the layout state alone.

The lateinit binding is another thing to respect. A restored fragment could conceivably call a setter while super.onCreate is still running, before navHeaderMainBinding is assigned. Because closeMenuPanel checks menuPanelOpened first and returns when it is false, it never reaches the binding in that window, so the setters keep their property of doing nothing harmful early. The same order means that closing an unopened header never writes GONE over whatever the layout chose.

Tests should click txt_menu, call onBackPressed once, and assert that the header is GONE while the same fragment is shown, then press again and assert the ordinary result. A second group should open the header and check that it is GONE after home, after the language button, after showHamburger(false), after setToolbarVisibility(false) and after a different fragment reports itself, but still VISIBLE when the same one reports twice. The last case opens it, recreates the activity and expects VISIBLE, with the next back press closing it. The existing back tests probably never open the menu, so they should pass unchanged.

@@ -4,8 +4,10 @@
  * that provideNavigationManager hands to fragments. Fragments then drive the toolbar through the
  * FragmentInteractionListener setters, which switch a view between VISIBLE and GONE or set the
  * title text, and they report themselves through setCurrentFragment. A back press, from the system
- * or from the toolbar back button, goes first to that reported fragment, then to the
- * NavigationManager, and only then to the platform. onCreate must run before any of this, because
+ * or from the toolbar back button, first closes the navigation header if the menu button opened
+ * it. Otherwise it goes to that reported fragment, then to the NavigationManager, and only then to
+ * the platform. The header also closes when another screen takes over or its menu button goes
+ * away, and it is reopened after a recreation. onCreate must run before any of this, because
  * the bindings are lateinit and the manager stays null until then.
  */
 package com.brarevia.vprp.activities
@@ -255,10 +257,14 @@
     // ?. call on it does nothing. The click listeners set up above its creation can only fire
     // after onCreate returns, so by then they find it set.
     private var navigationManager: NavigationManager? = null
-    // Set only through setCurrentFragment and read only by onBackPressed. It holds whichever
-    // fragment reported itself last. It is null on a fresh start, and after recreation, until a
-    // fragment reports itself.
+    // Set only through setCurrentFragment, which also compares it with the newcomer, and read by
+    // onBackPressed. It holds whichever fragment reported itself last. It is null on a fresh
+    // start, and after recreation, until a fragment reports itself.
     private var currentFragment: BaseFragment? = null
+    // True only while the navigation header is open because the menu button, or the restore of
+    // such a state, opened it. The visibility that the layout starts with does not count, so a
+    // back press is never spent on a header that the user did not open.
+    private var menuPanelOpened = false
     // lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
     // Its layoutCons view also gives the fragment container id.
     private lateinit var contentMainBinding: ContentMainBinding
@@ -303,20 +309,19 @@
         // "". Uppercasing uses the device's default locale.
         navHeaderMainBinding.memberintial.text = crpName.take(2).uppercase(Locale.getDefault())
 
-        // The header is toggled by hand instead of through a drawer. GONE, unlike INVISIBLE, also
-        // frees the space the header took in the layout.
         txt_menu?.setOnClickListener {
             // Reads the current visibility each time. Any state other than VISIBLE, including
             // INVISIBLE, is switched to VISIBLE.
-            navHeaderMainBinding.root.visibility =
-                if (navHeaderMainBinding.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showMenuPanel(navHeaderMainBinding.root.visibility != View.VISIBLE)
         }
         // Routes the toolbar back button through the same onBackPressed, so it follows the same
-        // fragment-first, then back-stack, then platform order as the system back key.
+        // order as the system back key: open header, then fragment, then back stack, then platform.
         txt_back?.setOnClickListener { onBackPressed() }
         // Home works whatever screen is showing, because it resets the navigation instead of
         // popping one entry.
         txt_home?.setOnClickListener {
+            // The user has chosen where to go, so the header closes and the click still counts.
+            closeMenuPanel()
             // Clearing runs before opening. In the reverse order, clearBackStack would act on the
             // HomeFragment that had just been opened.
             navigationManager?.clearBackStack()
@@ -325,6 +330,8 @@
         // Starts the language screen on top without finishing this activity, so MainActivity stays
         // on the task's stack beneath it.
         txt_lang?.setOnClickListener {
+            // Closed first, so that coming back does not show a header left open from before.
+            closeMenuPanel()
             startActivity(Intent(this, LanguageChangeActivity::class.java))
         }
 
@@ -339,6 +346,38 @@
         }
     }
 
+    // Keeps an open header open when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_PANEL_OPENED, menuPanelOpened)
+    }
+
+    // Runs after onStart, when the restored fragments have their views. Reopening the header in
+    // onCreate would let the toolbar calls they make on the way close it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false and leaves the header as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_MENU_PANEL_OPENED)) showMenuPanel(true)
+    }
+
+    // The header is toggled by hand instead of through a drawer. GONE, unlike INVISIBLE, also
+    // frees the space the header took in the layout.
+    private fun showMenuPanel(show: Boolean) {
+        navHeaderMainBinding.root.visibility = if (show) View.VISIBLE else View.GONE
+        menuPanelOpened = show
+    }
+
+    /**
+     * Closes the navigation header if the menu button opened it, and tells whether there was
+     * anything to close. The check comes before the binding is touched, so a fragment may cause
+     * this call even before onCreate has assigned the binding.
+     */
+    private fun closeMenuPanel(): Boolean {
+        if (!menuPanelOpened) return false
+        showMenuPanel(false)
+        return true
+    }
+
     // Fragments reach navigation through HasNavigationManager rather than their own fragment
     // manager, so all screens share this one container and back stack. The result is null if
     // called before onCreate.
@@ -347,12 +386,15 @@
     }
 
     /**
-     * The current fragment handles back first; otherwise the back stack is popped. With nothing
-     * to pop, back leaves the app only from the home screen: the list screens open HomeFragment
-     * themselves and report back as not handled.
+     * An open navigation header takes the press and closes. Without one, the current fragment
+     * handles back first; otherwise the back stack is popped. With nothing to pop, back leaves
+     * the app only from the home screen: the list screens open HomeFragment themselves and report
+     * back as not handled.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Asked before the fragment, so that no screen moves underneath an open header.
+        if (closeMenuPanel()) return
         // Copied into a local val because Kotlin cannot smart-cast the mutable property. This also
         // makes the checks here and below use one snapshot.
         val fragment = currentFragment
@@ -371,6 +413,8 @@
     // it, since nothing here resets it between screens.
     override fun showHamburger(show: Boolean) {
         txt_menu?.visibility = if (show) View.VISIBLE else View.GONE
+        // Without its button the header could no longer be toggled, so it goes as well.
+        if (!show) closeMenuPanel()
     }
 
     // Shows or hides only the toolbar button. The system back key goes through onBackPressed
@@ -403,6 +447,8 @@
     // whatever their own visibility values are.
     override fun setToolbarVisibility(show: Boolean) {
         toolbar?.visibility = if (show) View.VISIBLE else View.GONE
+        // The menu button disappears with the toolbar, so an open header must not stay behind.
+        if (!show) closeMenuPanel()
     }
 
     override fun setPageStatus(page: Int) {
@@ -410,8 +456,11 @@
     }
 
     // The last caller wins. A fragment that never calls this leaves the previous fragment as the
-    // one that onBackPressed asks first.
+    // one that onBackPressed asks.
     override fun setCurrentFragment(fragment: BaseFragment) {
+        // A different fragment means a new screen, which should not start under an open header.
+        // The first report after a recreation has no predecessor and leaves a restored header open.
+        if (currentFragment != null && currentFragment !== fragment) closeMenuPanel()
         currentFragment = fragment
     }
 
@@ -422,4 +471,9 @@
     override fun showTotalStatus(show: Boolean) {
         // Nothing in the app calls this; the host shows no total status.
     }
+
+    private companion object {
+        // Key in the saved instance state for menuPanelOpened.
+        const val STATE_MENU_PANEL_OPENED = "menu_panel_opened"
+    }
 }
